Picking a capture mode leaves the selector open. The user has to press back or swipe right to return to the main menu, even when the only reason they opened the selector was to change the mode once. Some entry points want the selector to behave like a quick picker that closes as soon as a mode is chosen. Others want it to stay open as it does today. Add an opt-in way to create the selector so that a tap sets the mode and then returns to the main menu. Creating it the existing way must keep the current behaviour.

Today the fragment sets up a single-choice list from the capture_mode array. Its item click listener hands the row index straight to presenter.setCaptureMode(i) and does nothing else, so the list stays on screen after every tap. The only ways back to the main menu are the back button, whose click handler checks getActivity() and then calls popBackStack on the support fragment manager, and the rightward swipe that CaptureModeTouchListener detects. Nothing the creator of the fragment can set changes what happens after a tap. The main menu builds it with a plain new CaptureModeMenuFragment().

The natural place for a per-instance option on a support Fragment is its arguments Bundle. Arguments survive recreation of the fragment, so the setting is not lost on a configuration change, while a field set by the caller after construction would be. I am adding a static newInstance(boolean closeOnSelect) factory that puts a boolean under a public ARG_CLOSE_ON_SELECT key. A small isCloseOnSelect() helper reads that key and treats missing arguments as false. The no-argument constructor stays public and untouched, so the main menu's new CaptureModeMenuFragment() still produces a fragment with no arguments, and that fragment behaves exactly as it does now.

I am not adding a setter or a second constructor. A setter would not survive the framework recreating the fragment. Fragments must keep a public no-argument constructor, and the factory plus arguments pattern is the usual way around that limit. I am also not passing the option through the presenter. Closing the screen is a navigation concern of the fragment, and the presenter only casts its CaptureModeView to the fragment to check rows of its list.

Both the back button and the new path need the same "pop back to the main menu" step. So I am moving the existing body of the back button's onClick, the getActivity() null check followed by popBackStack(), into a private returnToMainMenu() method, and the back button now calls it. The behaviour of the back button does not change: it still does nothing without an activity and still pops once per click. I am leaving CaptureModeTouchListener alone. It lives in its own file and keeps doing what it does.

In the item click listener, the mode is still set first with presenter.setCaptureMode(i), so the chosen mode is applied before the screen goes away. Only then, if isCloseOnSelect() is true, does the listener return to the main menu. One edge case needs care. popBackStack is asynchronous, so two quick taps on the list could both land before the transaction runs. Each tap would then pop, and the second pop would take the main menu off the stack as well. To prevent that, a closingAfterSelect flag is set just before the first pop, and any further taps are ignored once it is set. The flag is only set in close-on-select mode, so a fragment without the option still forwards every tap, as it does now. The fragment is discarded after the pop, and the main menu always creates a new instance, so the flag never needs resetting.

For an example, take a tap on row 2. Today, in every case, presenter.setCaptureMode(2) runs and the list stays open with that row checked. Under the new code, a fragment from new CaptureModeMenuFragment() or newInstance(false) behaves the same. A fragment from newInstance(true) calls setCaptureMode(2) and then pops back to the main menu. A second tap on row 0 before the pop finishes is ignored, so the mode stays 2 and only one entry leaves the back stack.

The file's header comment lists the ways back to the main menu, so I am extending it to mention that a fragment created with the option also pops after a tap. The comment above setCaptureMode about row order deciding the mode remains true and stays.

A test should pin down four things. A fragment without arguments never pops on a tap. With the option, one tap sets the mode and pops exactly once. A rapid second tap neither sets a different mode nor pops again. The back button still pops exactly once whether or not the option is set.

@@ -2,7 +2,8 @@
  * Lists the capture modes from the capture_mode array as a single-choice list. The presenter marks
  * the current mode, and a tap forwards the row index to it. The back button and a rightward swipe
  * handled by CaptureModeTouchListener both pop the back stack to the main menu. The touch fields
- * hold the gesture state for that listener.
+ * hold the gesture state for that listener. A fragment created with newInstance(true) also pops
+ * back to the main menu once a tap has set the mode; one built with the plain constructor stays open.
  */
 package app.menu.capture;
 
@@ -35,6 +36,43 @@
      * Built with this fragment as its CaptureModeView.
      */
     public final  CaptureModePresenter presenter = new CaptureModePresenter(this);
+    /**
+     * Argument key for returning to the main menu once a mode has been picked.
+     */
+    public static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+    /**
+     * Set once a tap has started the return to the main menu, so further taps before the pop
+     * runs neither change the mode nor pop again.
+     */
+    private boolean closingAfterSelect;
+
+    /**
+     * Creates the selector. When closeOnSelect is true, tapping a mode sets it and then returns
+     * to the main menu; otherwise the list stays open, as with the plain constructor.
+     */
+    public static CaptureModeMenuFragment newInstance(boolean closeOnSelect) {
+        CaptureModeMenuFragment fragment = new CaptureModeMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether a tap on a mode also pops back to the main menu. False without arguments.
+     */
+    private boolean isCloseOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false);
+    }
+
+    /**
+     * Pops this fragment off the back stack. Does nothing when the fragment has no activity.
+     */
+    private void returnToMainMenu() {
+        if (getActivity() == null) return;
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +101,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() == null) return;
-                getActivity().getSupportFragmentManager().popBackStack();
+                returnToMainMenu();
             }
         });
     }
@@ -74,7 +111,13 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The row position goes to the presenter unchanged, so the order of the capture_mode
             // entries decides which mode each row sets.
+            if (closingAfterSelect) return;
             presenter.setCaptureMode(i);
+            // With close-on-select, return to the main menu once the mode has been set.
+            if (isCloseOnSelect()) {
+                closingAfterSelect = true;
+                returnToMainMenu();
+            }
         }
     };
 }
